Both buttons drawn by CarrefourContentComposable are always enabled, so the screen cannot block a tap while the action behind a button should not run. Let whoever creates the content decide, per button, whether it is currently enabled, and let that answer change while the screen is open. Content created with just a fragment and a kind must keep behaving as it does today.

In both branches, enabled is the literal true, and it reaches SubscriptionButtons.StyledButton unchanged through isEnabled. The constructor takes only fragment and kind, so a caller has no way to influence that value. For kind 0 the click is CarrefourFragmentAction(fragment, 0), and for the other kinds it is CarrefourFragmentAction(fragment, 1). Both stay available for as long as the button is drawn, even at moments when the screen would rather hold the action back.

I add a third constructor parameter, buttonEnabled, a function that returns a Boolean and defaults to one that returns true. A plain Boolean would be simpler, but it would be fixed when the object is built, and the object probably outlives a single draw. Since the function is called inside invoke, any Compose snapshot state it reads is tracked by the surrounding composition, so a change to that state draws the button again. A plain property is not tracked, and its new value appears only at the next draw, so the KDoc has to say so. One parameter is enough for both kinds, because each instance draws one button and the caller can pass a different function to each.

Replacing the literal is not sufficient by itself. The first mask passed to StyledButton is 0x00030040, and Compose gives each parameter three bits in it, starting at bit 1. isEnabled is at index five when counting from zero, so it owns bits 16 to 18, and 0x00030000 marks it as static, meaning a value that never changes. That is correct for the literal true but wrong for a function result, and StyledButton or something beneath it could then keep an outdated enabled state. Clearing those bits gives 0x00000040, which tells StyledButton that it has to compare the value itself. The 0x40 belongs to style, so it stays. The other mask, 0x00000044, selects defaults for indices two and six only, so the isEnabled argument really is used.

Take kind 1 with a caller that wants the button off. Today StyledButton receives true with mask 0x00030040 whatever the caller wants. With buttonEnabled returning false, it receives false with mask 0x00000040. With CarrefourContentComposable(fragment, 0) and no third argument, isEnabled is still true, and only the mask differs, which costs one comparison. Kotlin call sites with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

A test should draw each kind with a function backed by mutable state, flip the state from true to false and back, and check that the button follows each time, because that is where a leftover static bit could show up. It should also check that the two-argument form gives an enabled button for both kinds. I still have to confirm that StyledButton ignores clicks when isEnabled is false, which it probably does.

@@ -18,8 +18,18 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-/** Kind 0 draws the secondary button of the screen, other kinds the primary button. */
-class CarrefourContentComposable(val fragment: InformationCarrefourFragment, val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Kind 0 draws the secondary button of the screen, other kinds the primary button.
+ *
+ * [buttonEnabled] is asked each time the button draws, and its answer decides whether the button
+ * is enabled. Snapshot state read inside it redraws the button when that state changes; a change
+ * to a plain property is only seen at the next draw. By default the button is always enabled.
+ */
+class CarrefourContentComposable @JvmOverloads constructor(
+    val fragment: InformationCarrefourFragment,
+    val kind: Int,
+    val buttonEnabled: () -> Boolean = { true }
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -37,12 +47,15 @@
                     val padding = PaddingValues(
                         start = Dimens2.spacingLarge, end = Dimens2.spacingLarge, bottom = Dimens2.spacingLarge
                     )
-                    val enabled = true
+                    // Asked while drawing, so that state read by the caller's function is tracked.
+                    val enabled = buttonEnabled()
                     val style = buttonStyle
                     val buttonPadding = padding
                     val isEnabled = enabled
+                    // The change flags leave isEnabled unmarked, because it can differ between
+                    // draws and the button has to compare it.
                     SubscriptionButtons.StyledButton(
-                        text, style, 0, onClick, buttonPadding, isEnabled, 0.0f, composer, 0x00030040, 0x00000044
+                        text, style, 0, onClick, buttonPadding, isEnabled, 0.0f, composer, 0x00000040, 0x00000044
                     )
                 }
                 else {
@@ -62,12 +75,14 @@
                     // Only bottom padding here, where the secondary button also has start and end
                     // spacing.
                     val padding = PaddingValues(bottom = Dimens2.spacingLarge)
-                    val enabled = true
+                    // Asked while drawing, as for the secondary button.
+                    val enabled = buttonEnabled()
                     val style = buttonStyle
                     val buttonPadding = padding
                     val isEnabled = enabled
+                    // isEnabled is left unmarked in the change flags here too.
                     SubscriptionButtons.StyledButton(
-                        text, style, 0, onClick, buttonPadding, isEnabled, 0.0f, composer, 0x00030040, 0x00000044
+                        text, style, 0, onClick, buttonPadding, isEnabled, 0.0f, composer, 0x00000040, 0x00000044
                     )
                 }
                 else {
